Layout numbers can only be reached today by writing the matching camelCase field name into the source. Code that receives a layout resource name at run time, such as "ck_genad_layout" or "du_event_layout", has nothing to turn it into a layout number. It has to repeat its own long chain of comparisons, and that chain drifts when layouts are added.

LayoutIds should resolve every layout it exposes from its snake_case resource name. The result must be the field's current value, including any value assigned to the field. An unknown name must fail loudly rather than quietly yield a number. Existing field reads must behave exactly as before.

The class is a flat list of public static int fields. Each one is initialised from the ResourceIds.LayoutRes constant with the same name in snake_case. The header comment spells out the contract: the fields are set once during class initialization, they remain public and assignable, and a write is seen by later readers of LayoutIds but never reaches LayoutRes. The only way to get a number out is to name the field in source. That is how the program uses the class now: it picks among the mg, ck and du layouts with plain assignments like layoutRes = LayoutIds.ckGenadLayout.

The gap appears once the choice of layout is data rather than code. Suppose a caller holds the string "du_genad_layout" from a configuration value or a server response. It has no way to get from that string to duGenadLayout. Every such caller would need its own if/else or switch across the names, and each copy would fall behind whenever a field is added. The file already treats the snake_case resource name as the canonical identity of each entry. The naming comments explain how those names map to fields. So LayoutIds is the right place to own that mapping once.

I want a single static method that takes the resource name and returns the field. It will be a string switch with one case per field, and each case returns the field itself. Because the case returns the field and not the LayoutRes constant, the lookup reads the field's value at the moment of the call. The documented promise that a write here is seen by later readers of LayoutIds therefore covers the lookup too. If something assigns ckGenadLayout after class initialization, forResourceName("ck_genad_layout") returns the assigned value from then on, exactly as a direct read of the field would.

The code suggests two other approaches, and I am rejecting both. A static map built in the initializer would snapshot the values at class-load time. It would silently return stale numbers after any assignment, which contradicts the header comment. Reflection is the other option: turn the snake_case name into the camelCase field name by the file's own rule, then read the field through LayoutIds.class. That ties run-time behaviour to field names as they exist in the built application and adds checked reflective exceptions. It also gives up the property the header values, that renaming a LayoutRes constant breaks compilation of the matching line. With the switch, every case names a real field, so a renamed or removed field still fails at compile time in the lookup too. The cost is that a newly added field needs a matching case. I will say so in the header comment.

For an unknown name I throw IllegalArgumentException with the offending name in the message, rather than returning 0 in the style of a resource identifier lookup. Nothing in this file promises that 0 can never be a LayoutRes value. A silent 0 handed to an inflater fails far from the cause, while an exception at the lookup points straight at the bad string. A null name reaches the string switch and throws NullPointerException. That is the normal Java behaviour, and I document it on the parameter rather than inventing a special value.

The irregular names are where a lookup like this can mislead, and the existing comments already flag them. The digit rule keeps abc_search_dropdown_item_icons_2line with its underscore as the resource name, and the field is abcSearchDropdownItemIcons2line. The lookup accepts only the resource form. Passing the joined camelCase form is rejected like any other unknown name. I extend that comment so nobody assumes both spellings work.

The prefixed layouts need the same care. The mg entries are mg_event_layout and mg_func_layout, with func where ck and du use function, and there is no mg_genad_layout at all. A caller that builds names from a prefix and a kind might produce "mg_function_layout" or "mg_genad_layout". Both names are absent from the switch, so they raise IllegalArgumentException. I will write that into the mg, ck and du comment so the asymmetry is visible where those fields are declared. ck_function_layout_three is accepted exactly as spelled, with the word three rather than a digit.

float_layout has a look-alike in the view ids, float_id. The lookup only deals with layouts, so it accepts "float_layout" and rejects "float_id". The existing comment tells readers to search for both forms of the word. I add a sentence noting that only the layout form resolves here.

The ordering comment says entries are interleaved and tells readers to search by name. I keep the cases in exactly the same order as the field declarations and say so in that comment. A reviewer checking that every field has a case can then read the declarations and the switch side by side without re-sorting anything. The class javadoc line "Layout ids" gains a few words saying the ids are readable by resource name too. The header comment gains the note about current values and the reminder to add a case with each new field.

Two examples show the difference. With "ck_genad_layout" today, a caller has no way to reach the layout number short of writing LayoutIds.ckGenadLayout in source. With the new method, it returns the current value of ckGenadLayout, which is ResourceIds.LayoutRes.ck_genad_layout unless something has assigned the field since. With "mg_genad_layout" there is again nothing to call today. With the new method it throws IllegalArgumentException whose message ends in mg_genad_layout, instead of quietly returning some other layout.

Nothing existing changes shape. Every field keeps its name, type, modifiers and initializer, so the assignments in the view generator compile and read the same numbers as before. The new method is purely additive and static, and it imports nothing new. The string switch is ordinary Java that needs no library beyond the language itself.

A test should check that every one of the 49 resource names returns the same value as the corresponding field. It is simplest to list the pairs explicitly so a missing case fails by name. It should assign a different value to one field, confirm the lookup returns the new value, and then restore the old value so other tests are not disturbed. It should assert IllegalArgumentException for "mg_genad_layout", "mg_function_layout", "float_id" and the camelCase "abcSearchDropdownItemIcons2line", and check that the message contains the rejected name. It should also confirm that a name in the wrong case, such as "CK_GENAD_LAYOUT", is rejected, since matching is exact.

@@ -3,7 +3,10 @@
  * snake_case resource names turned into camelCase field names. Each field is set once from its
  * LayoutRes constant during class initialization. The fields stay public and assignable, so a
  * write here is seen by later readers of LayoutIds but never reaches LayoutRes, and renaming a
- * LayoutRes constant breaks compilation of the matching line.
+ * LayoutRes constant breaks compilation of the matching line. A field can also be read at run
+ * time from its snake_case resource name through forResourceName, which returns the field's
+ * current value, so a write here is seen there as well. A field added here needs a matching case
+ * in forResourceName.
  */
 package com.baidu.brain.viewgenerator;
 
@@ -11,14 +14,15 @@
 
 /**
  * @ClassName: LayoutIds
- * Layout ids
+ * Layout ids, readable as fields or by resource name
  */
 public final class LayoutIds {
 
     /**
      * Entries are not sorted by name: abc, select_dialog, notification and support layouts are
      * interleaved. Look up a field by searching for its name rather than relying on its position
-     * in the file.
+     * in the file. The cases in forResourceName follow the same order as the fields, so a missing
+     * case is easiest to spot by reading the two side by side.
      */
     public static int abcScreenSimpleOverlayActionMode = ResourceIds.LayoutRes.abc_screen_simple_overlay_action_mode;
 
@@ -85,6 +89,8 @@
     /**
      * A word that starts with a digit is joined as it stands, because it has no letter to
      * capitalize. So abc_search_dropdown_item_icons_2line becomes abcSearchDropdownItemIcons2line.
+     * forResourceName takes the resource name with the underscore, abc_search_dropdown_item_icons_2line;
+     * the joined form is not accepted.
      */
     public static int abcSearchDropdownItemIcons2line = ResourceIds.LayoutRes.abc_search_dropdown_item_icons_2line;
 
@@ -101,7 +107,9 @@
     /**
      * The mg, ck and du entries below hold the prefixed layouts. Names such as ckGenadLayout and
      * ckFunctionLayoutThree follow ck_genad_layout and ck_function_layout_three word for word,
-     * including the spelled-out Three.
+     * including the spelled-out Three. forResourceName accepts the same snake_case names. There is
+     * no mg_genad_layout, and the mg func layout is mg_func_layout rather than mg_function_layout,
+     * so those two names are rejected like any other unknown name.
      */
     public static int mgEventLayout = ResourceIds.LayoutRes.mg_event_layout;
 
@@ -127,8 +135,75 @@
 
     /**
      * float_layout maps to floatLayout here, while the related view id in ViewIds keeps the name
-     * float_id unchanged. When searching for it, check both forms of the word.
+     * float_id unchanged. When searching for it, check both forms of the word. forResourceName
+     * accepts float_layout only; float_id is a view id, not a layout, and is rejected.
      */
     public static int floatLayout = ResourceIds.LayoutRes.float_layout;
 
+    /**
+     * Returns the current value of the field whose LayoutRes resource name is resourceName, for
+     * example mg_event_layout for mgEventLayout. The field is read on every call, so a value
+     * assigned to a field here is returned from then on. Names are matched exactly, including
+     * case; the camelCase field name is not accepted.
+     *
+     * @param resourceName snake_case layout resource name; a null name throws NullPointerException
+     * @return the current value of the matching field
+     * @throws IllegalArgumentException if no field matches resourceName
+     */
+    public static int forResourceName(String resourceName) {
+        switch (resourceName) {
+            case "abc_screen_simple_overlay_action_mode": return abcScreenSimpleOverlayActionMode;
+            case "select_dialog_multichoice_material": return selectDialogMultichoiceMaterial;
+            case "notification_media_action": return notificationMediaAction;
+            case "abc_alert_dialog_button_bar_material": return abcAlertDialogButtonBarMaterial;
+            case "abc_action_mode_bar": return abcActionModeBar;
+            case "abc_screen_simple": return abcScreenSimple;
+            case "abc_action_menu_item_layout": return abcActionMenuItemLayout;
+            case "abc_action_bar_up_container": return abcActionBarUpContainer;
+            case "abc_expanded_menu_layout": return abcExpandedMenuLayout;
+            case "abc_action_bar_title_item": return abcActionBarTitleItem;
+            case "abc_list_menu_item_icon": return abcListMenuItemIcon;
+            case "abc_popup_menu_item_layout": return abcPopupMenuItemLayout;
+            case "abc_activity_chooser_view_list_item": return abcActivityChooserViewListItem;
+            case "abc_alert_dialog_material": return abcAlertDialogMaterial;
+            case "abc_dialog_title_material": return abcDialogTitleMaterial;
+            case "abc_action_bar_view_list_nav_layout": return abcActionBarViewListNavLayout;
+            case "abc_list_menu_item_checkbox": return abcListMenuItemCheckbox;
+            case "abc_action_mode_close_item_material": return abcActionModeCloseItemMaterial;
+            case "abc_list_menu_item_layout": return abcListMenuItemLayout;
+            case "abc_select_dialog_material": return abcSelectDialogMaterial;
+            case "select_dialog_singlechoice_material": return selectDialogSinglechoiceMaterial;
+            case "support_simple_spinner_dropdown_item": return supportSimpleSpinnerDropdownItem;
+            case "abc_screen_toolbar": return abcScreenToolbar;
+            case "abc_activity_chooser_view": return abcActivityChooserView;
+            case "abc_search_view": return abcSearchView;
+            case "notification_template_media": return notificationTemplateMedia;
+            case "abc_screen_content_include": return abcScreenContentInclude;
+            case "abc_list_menu_item_radio": return abcListMenuItemRadio;
+            case "notification_media_cancel_action": return notificationMediaCancelAction;
+            case "select_dialog_item_material": return selectDialogItemMaterial;
+            case "notification_template_part_time": return notificationTemplatePartTime;
+            case "abc_search_dropdown_item_icons_2line": return abcSearchDropdownItemIcons2line;
+            case "notification_template_part_chronometer": return notificationTemplatePartChronometer;
+            case "notification_template_big_media_narrow": return notificationTemplateBigMediaNarrow;
+            case "notification_template_lines": return notificationTemplateLines;
+            case "notification_template_big_media": return notificationTemplateBigMedia;
+            case "abc_action_menu_layout": return abcActionMenuLayout;
+            case "mg_event_layout": return mgEventLayout;
+            case "mg_func_layout": return mgFuncLayout;
+            case "ck_event_layout": return ckEventLayout;
+            case "ck_function_layout": return ckFunctionLayout;
+            case "ck_genad_layout": return ckGenadLayout;
+            case "ck_function_layout_three": return ckFunctionLayoutThree;
+            case "common_default_img": return commonDefaultImg;
+            case "du_function_layout": return duFunctionLayout;
+            case "du_event_layout": return duEventLayout;
+            case "du_genad_layout": return duGenadLayout;
+            case "download_notification_layout": return downloadNotificationLayout;
+            case "float_layout": return floatLayout;
+            default:
+                throw new IllegalArgumentException("Unknown layout resource name: " + resourceName);
+        }
+    }
+
 }
